Gap requests can be held back until yet another packet arrives. When the receiver reports a packet while the manager thread is still scanning or sending the previous request, that report is dropped: the thread goes back to sleep although the highest packet number has already moved on. If the stream then pauses or ends, holes just before the last packet are never requested. `isWait()` can also read true while a report is still unhandled. Every report should lead to a scan up to the newest number, even when it arrives mid-scan.

The thread's loop in run has two halves. Under the lock it sets wait to true, then waits until call clears it, and copies maxRtpNo. Outside the lock it runs findLost up to that copy and hands any missing numbers to callback.send. call writes maxRtpNo, clears wait and calls notify. The flag is meant to remember that a report came, so a wakeup is not missed between the two halves.

It only does that while run is already inside the synchronized block. If call arrives while findLost or callback.send is running, it stores the new maxRtpNo and clears wait. Its notify reaches nobody, because no thread is waiting. When run comes back round, the first thing it does is set wait to true again. That wipes out the record of the report, and run sleeps as if nothing had happened. The new maxRtpNo sits in the field until some later packet calls call again.

Here is a concrete case. run wakes with max 110, finds 105 missing and is inside callback.send, which probably does network work and is not instant. Meanwhile 111 is lost and 112 arrives, so the receiver calls call(112, 112). maxRtpNo becomes 112 and wait becomes false. Then run returns, sets wait to true and sleeps. If the camera pauses after 112, 111 is never requested: there is no next call to wake the thread. In a steady stream the damage is smaller but still real. Each swallowed report pushes a request back by at least one packet. The cost is worst at the edge of the stream, where the next packet may be a long way off.

The same race affects isWait. Tests use it to wait until the thread has finished with a report: they call call and then spin until isWait is true again. With the present loop, a call made during a scan leaves isWait briefly false. run then sets it to true without ever scanning up to the reported number. The caller concludes the report was handled when it was not.

The root of the problem is that one boolean does two jobs: "a report is waiting" and "the thread is asleep". run owns the second meaning and resets it every time round, which destroys the first. I want to split them. A separate pending flag will be set only by call and cleared only by run, at the moment it copies maxRtpNo under the lock. run will then sleep only while pending is false. Inside that loop it sets wait to true just before each wait(), so wait keeps its meaning for isWait: asleep with nothing left to do.

I considered two alternatives. One is to remember the last max that findLost scanned and sleep only while maxRtpNo still equals it. That would skip a real case: a retransmitted packet fills a hole without raising the highest number. call then comes with the same max, and findLost should run again so calRtpNo can move past the filled number. A counter of reports would also work, but nothing needs the count. Several reports during one scan are fully served by a single scan up to the latest maxRtpNo, because findLost scans from calRtpNo, or the play place if that is further, to the given max. A boolean that coalesces them is enough.

With the new flag the same scenario plays out differently. The call(112, 112) made during send sets pending to true and clears wait. When run returns, the while (!pending) test fails at once. run clears pending, copies 112 and scans again without sleeping. 111 is then missing with no entry in lostSeqNo, so it goes into the list and is sent. If several calls arrive during that scan, the next pass picks up only the last maxRtpNo, which is what the scan range needs. Only when a pass ends with pending still false does run set wait and sleep.

Next I check the flag states at the boundaries. At construction pending is false, so the first pass sleeps with wait true. That matches today: the thread waits for the first report after firstRtpNo. A spurious wakeup with pending false loops back, sets wait to true and sleeps again, as the current inner loop does. When the loop exits, pending was true, which means call ran after the last time run set wait to true and call cleared it. So wait is already false when the scan starts, and run does not need to write it there. isWait stays false from any call until run finds nothing pending, which is what the test's do-while loop expects.

call keeps its signature. Its rtpNo parameter stays unused, and maxRtpNo is still overwritten unconditionally, so the receivers that build the thread and call it need no change. The only addition in call is setting pending next to clearing wait, under the same lock. notify stays as it is, because only one thread ever waits on this object.

Stopping is unchanged. The outer loop still checks ApplicationConst.threadRun before each pass, and an interrupt during wait() still ends run through the InterruptedException handler. The only difference is that a pass can start straight away without sleeping when a report is pending. That adds at most one extra scan after threadRun is cleared, and findLost tolerates such a scan because it reads the shared state fresh each time.

Several comments go stale with this and need rewriting. The header says run sleeps until call reports a new highest number. The field comment on wait says run sets it and the loop sleeps again while it is set. The comment on maxRtpNo describes the copy but not the coalescing. The new pending field gets its own description, and isWait gets one saying exactly what a true result promises.

A test should pin down the missed wakeup directly. It can block inside callback.send on the first request, call call with a higher max that leaves a new hole, then release send. It should then check that a second request for the new hole arrives with no further call. It should also check that isWait turns true only after that second scan. A second case: two calls with the same max after a hole is filled. The thread should scan again, calRtpNo should advance, and no duplicate request should be sent.

@@ -1,7 +1,9 @@
 /*
  * Finds gaps in the received packet numbers and asks for them again through
- * SendRtcpRequestCallback. run sleeps until call reports a new highest packet number, then
- * findLost scans from calRtpNo up to that number. Each request is recorded in lostSeqNo so the
+ * SendRtcpRequestCallback. run sleeps until call reports a packet, then findLost scans from
+ * calRtpNo up to the highest number reported so far. A report that comes while findLost or the
+ * callback is still busy is kept, and run scans again as soon as they finish instead of waiting
+ * for yet another packet. Each request is recorded in lostSeqNo so the
  * same number is not asked for again until ASK_AGAIN newer packets have come. All comparisons go
  * through distance, so they keep working when the 16-bit numbers wrap.
  */
@@ -22,13 +24,21 @@
 
 	private final SendRtcpRequestCallback callback;
 	/**
-	 * Set by run before it sleeps and cleared by call; the loop around wait() sleeps again if it
-	 * wakes while this is still set.
+	 * True while run is asleep with no report left to handle. Set by run just before each wait()
+	 * and cleared by call, so it stays false from a call until run has scanned up to that report
+	 * and found nothing more pending.
 	 */
 	private boolean wait;
 	/**
-	 * Written by call under the lock, then copied by run under the same lock before findLost runs
-	 * without it.
+	 * Set by call and cleared by run when it takes maxRtpNo. Unlike wait, run never sets it, so a
+	 * report that comes while findLost or the callback is busy is not lost: run sees it before it
+	 * goes back to sleep.
+	 */
+	private boolean pending;
+	/**
+	 * Written by call under the lock, then copied by run under the same lock, together with
+	 * clearing pending, before findLost runs without it. Several reports that come during one scan
+	 * are served by a single further scan up to the latest of them.
 	 */
 	private int maxRtpNo;
 
@@ -37,13 +47,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether run is asleep with nothing left to handle. It turns false when call reports a packet
+	 * and true again only after every report made so far has been scanned.
+	 */
 	public synchronized boolean isWait() {
 		return wait;
 	}
 
-	/** A packet came; maxRtpNo is the highest number received. */
+	/**
+	 * A packet came; maxRtpNo is the highest number received. Wakes run, or, if it is busy, leaves
+	 * the report for it to handle as soon as it is done.
+	 */
 	public synchronized void call(int rtpNo, int maxRtpNo) {
 		this.maxRtpNo = maxRtpNo;
+		pending = true;
 		wait = false;
 		notify();
 	}
@@ -54,10 +72,14 @@
 			while (ApplicationConst.threadRun) {
 				int max;
 				synchronized (this) {
-					wait = true;
-					while (wait) {
+					// Sleep only when no report has come since the last take; one that came while
+					// findLost or the callback ran is handled straight away. call has already
+					// cleared wait whenever pending is set.
+					while (!pending) {
+						wait = true;
 						wait();
 					}
+					pending = false;
 					max = maxRtpNo;
 				}
 				List<Integer> lost = findLost(max);
